Players can only withdraw plugin game downloads all at once. Someone who starts the wrong game should be able to stop that game's download while the others carry on, with the choice surviving a restart and the caller learning whether anything was cancelled.

The only operation described here as cancelling anything is destroy, which passes each recorded id to DownloadManager.remove and persists an empty map. That suits a full shutdown, not a player who changes their mind about one game. With tasks 11 and 15 recorded for game "a" and task 12 for game "b", stopping "a" through destroy also takes "b" down and leaves nothing recorded.

I want a cancel that takes a game id, since that is what a screen has at hand; TargetGamesActivity already works from gameID when it asks for a status or a task id. Looking up a single task id and removing it would be shorter, but the map is keyed by task, so one game can own several entries and a first-match lookup would leave the rest downloading. I therefore walk the whole map and act on every match. Removing through the iterator keeps that walk safe, and I make the method synchronized like destroy, so the two cannot walk the map at the same time.

In the example, cancelling "a" removes tasks 11 and 15 from the system and the map, leaves 12 for "b", saves the map once and returns true. Cancelling "z" touches nothing, skips the save and returns false. The save reuses the "GAME_DOWNLOAD_IDS" key with the same map, so the stored form does not change. One consequence deserves a comment: DownloadManager.remove also deletes a file that has finished downloading, so a completed task that is still recorded loses its APK.

TargetGamesActivity checks isExistTask before handling a download id, so a late completion signal for a cancelled task should probably be ignored there. The class overview needs to mention the new operation next to destroy. A test should pin down the two-tasks-for-one-game case, the untouched other game, the persisted map after a cancel, and the false result for an unknown id.

@@ -3,7 +3,8 @@
  * the greenDAO cache; loadGamesInBackground then fetches the server list on a worker thread, and
  * onGamesResponse merges it with cached entries on the UI thread, reports it and rewrites the
  * cache. downloadGame queues an APK with the system DownloadManager and records the task id in
- * gamesByTaskId, which is persisted under "GAME_DOWNLOAD_IDS" and restored in init. copyAndUnzip
+ * gamesByTaskId, which is persisted under "GAME_DOWNLOAD_IDS" and restored in init. cancelDownload
+ * withdraws the downloads of one game, and destroy withdraws those of all games. copyAndUnzip
  * later copies the finished APK into internal storage, unpacks it and fills the game's install
  * fields. Games the server no longer lists have their local files deleted.
  */
@@ -390,6 +391,28 @@
     }
 
     /**
+     * Cancels every recorded download of this game and persists the remaining tasks. Returns false
+     * when none was recorded. DownloadManager.remove also deletes a file that has already finished.
+     */
+    public synchronized boolean cancelDownload(String gameId) {
+        boolean cancelled = false;
+        final Iterator<Long> iterator = gamesByTaskId.keySet().iterator();
+        while(iterator.hasNext()){
+            final long id = iterator.next();
+            if(gamesByTaskId.get(id).gameID.equals(gameId)){
+                downloadManager.remove(id);
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+
+        if(cancelled){
+            CacheUtil.saveDataToCache(CCXApplication.getInstance(), "GAME_DOWNLOAD_IDS", gamesByTaskId);
+        }
+        return cancelled;
+    }
+
+    /**
      * Cancels each recorded download with DownloadManager.remove and empties the map through the
      * iterator, which avoids a concurrent modification error, then persists the empty map.
      */
